The arena victory popup handles at most one level gained per hero. When the XP from a won stage is worth two or more levels, the hero moves up only one, and its bar is sent to a share above full. A hero at the team's level cap can overshoot in the same way.

Each hero should reach the level its XP pays for, never past the cap. The bar should fill up the old level, run through every level in between and settle on the remainder, without ever passing full. Gains of several levels should show their count beside the level-up text. Leaving the popup early must not cost a hero any levels.

The hero tile makes its decision with a single if. It adds `heroXP` to `startEXP`, compares the sum with `UnitStats.getEXPToNextLevel(hero.getLevel())`, and when the sum is strictly greater and `startLevel` is below `maxHeroLvl` it raises the hero by exactly one. Nothing asks whether the leftover is itself enough for the level after that. The leftover is simply divided by the new level's requirement and passed to `animateXPPercent`.

With numbers the gap is plain. Suppose level 3 needs 100, level 4 needs 120 and level 5 needs 150, and a hero at level 3 holds 80 and gains 250. The present lines compute 80 + 250 - 100 = 230, set level 4 and animate towards 230 / 120, about 1.92. The hero has earned level 5 with 110 left over, yet it is shown at level 4 with a bar asked to fill almost twice.

The else branch has a milder form of the same fault. A hero whose `startLevel` equals `maxHeroLvl` always lands there, and its target is current plus gained XP over the requirement, with no upper bound. With 80 held, 50 gained and 100 needed, the target is 1.3. `UnitExpView` may limit this itself, which I would have to check, but the tile should not ask for a share that has no meaning.

The arithmetic deserves a place of its own. I put it in a small nested class, `XPProgress`, that takes start level, start XP, gained XP and the cap, and holds the levels gained, the level reached and the two bar shares. Simply turning the if into a loop inside the tile constructor would fix the level, but it would leave the calculation tangled with labels and layout, where only a running stage could exercise it. Apart, it depends on nothing but `UnitStats`.

Inside it, a loop spends the total one level at a time while the level is below the cap and the remainder is strictly greater than the requirement. I keep the strict comparison on purpose. Today a hero who lands exactly on 100 out of 100 stays at its level with a full bar, and changing that would alter which heroes level up for reasons unrelated to this need. Since the level rises on each pass and the cap bounds it, the loop always ends.

Under the new lines the hero with 80 held and 250 gained has a total of 330. It pays 100, then 120, and stops with 110 at level 5, because 110 is not above 150. That gives two levels gained, a starting share of 0.8 and a final share of about 0.73. With a cap of 4 it would stop at level 4 with 230 left, and the share is limited to 1.0, so the bar finishes full.

Then there is what the player sees. At present a level-up sets the bar to empty and fills only the leftover, so the part that completed the old level is never shown. With several levels that would hide most of the gain. I want the bar to start at the old share, fill to the top, run once from empty to full for each level passed in between, and then settle on the remainder.

The obvious tool is `animateXPPercent`, called once per level, but chaining it requires knowing how long it takes, and guessing a delay would break as soon as that duration changed. So the full fills are driven by a scene2d `TemporalAction` that calls `setXPPercent` every frame, where the tile owns the timing. Only the last stretch goes to `animateXPPercent`, after the bar is emptied, which is the same pair of calls a level-up makes today. A hero without a level gain still gets that method directly from its current share.

An empty-to-full run takes 0.6 seconds, and the first fill takes only its remaining part, so starting at 0.8 it lasts about 0.12 seconds. A weak hero in a strong lineup could gain many levels, and the popup should not keep playing for long. I therefore cap the combined fills at 2.4 seconds: up to four levels run at the normal pace, while six levels get 0.4 seconds each. A hero whose bar is already full yields a zero-length fill, which `TemporalAction` completes on its first step.

The hero's data must not depend on the animation. If each completed bar called `setLevel`, a player pressing continue halfway through would leave the hero short. So the reached level is stored on the hero in the tile constructor, before any action runs, just as the single step is stored now. Like today, I leave the hero's stored XP alone; whatever owns that value probably refreshes it elsewhere, and it is not this popup's job.

This means the avatar shows the reached level from the start while the bar still replays the path to it. I considered calling `setUnitData` again as each bar completes, so that the number climbs along. But the hero row calls `fillLayout` on the avatar after the tile is built, and I don't know whether handing over new data after that point is safe for its layout. The avatar already shows its new level at once today, so I keep that and let the bar tell the story.

The level-up label needs to tell one level from several. For a single level its text stays as it is, and for two or more it gains a count, such as x2 after the usual text. I set it in the constructor together with its visibility, so the text is fixed before the tile is laid out and nothing shifts during the replay. The longer text may be wider than the avatar in some languages, so that should be looked at on a device.

Nothing changes for those who use the window. The tutorial only asks whether a window is an `ArenaVictoryWindow` and whether that class is on top, and the constructor and class name are untouched. I also keep `showLevelUP` and `animateXPPercent` as they stand, with the new steps beside them, so the tile's existing methods keep their meaning.

Tests should pin down `XPProgress`, with requirements read from `UnitStats` rather than written in by hand. The cases that matter are a gain below the requirement, a gain that hits it exactly and raises nothing, one level with a remainder, two levels with the right remainder, a gain that would pass the cap but stops there with a share of 1.0, and a hero already at the cap. A manual look at the popup should confirm that the bar empties between levels, and that closing it midway leaves the hero at the reached level.

@@ -1,6 +1,7 @@
 /*
  * Builds the victory popup shown after a won arena stage: a dimmed panel of hero avatars, each
- * with its gained XP and an animated experience bar, plus a continue button. The constructor
+ * with its gained XP and an experience bar that plays through every level gained, plus a
+ * continue button. The constructor
  * stores the lineup, XP, per-stage defender lists, stage index, battle stats and return screen,
  * then builds the widgets, which read those fields. Showing the window plays the win sound, and
  * hiding it starts the main screen music. Continue, back and close each hide the window and pop
@@ -9,6 +10,9 @@
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +38,17 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class ArenaVictoryWindow extends CelebrationWindow {
+    /**
+     * Seconds an XP bar takes to run from empty to full while completed levels are played. A fill
+     * that starts partway takes only the matching part of this time.
+     */
+    private static final float FULL_BAR_SECONDS = 0.6F;
+    /**
+     * Upper limit in seconds for all completed levels of one hero together; with many levels
+     * gained each fill is shortened to stay within it.
+     */
+    private static final float MAX_LEVEL_FILLS_SECONDS = 2.4F;
+
     private DFTextButton continueButton;
     /**
      * Orange 18-point shadowed font used for section headings such as the heroes title.
@@ -111,8 +126,8 @@
         heroTable.pad(UIHelper.dp(15.0F), UIHelper.dp(20.0F), UIHelper.dp(10.0F), UIHelper.dp(19.0F));
         heroTable.center().defaults();
 
-        // One tile per hero in lineup order; each UnitTable works out its own level-up state and
-        // bar animation from the shared heroXP.
+        // One tile per hero in lineup order; each UnitTable works out how many levels the shared
+        // heroXP brings its hero and plays them on its own bar.
         for (int i = 0; i < heroLineup.size; ++i) {
             Unit hero = heroLineup.get(i);
             ArenaVictoryWindow.UnitTable heroCircle = new ArenaVictoryWindow.UnitTable(hero.getData());
@@ -216,9 +231,50 @@
     }
 
     /**
+     * Works out how far the gained XP carries one hero: how many levels it pays for, the level
+     * reached, and the bar shares before and after. It changes nothing on the hero itself.
+     */
+    static class XPProgress {
+        final int levelsGained;
+        final int reachedLevel;
+        /**
+         * Share of the starting level's requirement held before the gain, at most 1.
+         */
+        final float startShare;
+        /**
+         * Share of the reached level's requirement left after the gain, at most 1.
+         */
+        final float endShare;
+
+        XPProgress(int startLevel, int startEXP, int gainedXP, int maxLevel) {
+            int level = startLevel;
+            int exp = startEXP + gainedXP;
+
+            // Each pass pays for one level. The test is strictly greater, so XP that exactly
+            // meets the requirement leaves the hero at its level with a full bar.
+            // Example: EXP 80 at level 3 with 250 gained, where level 3 needs 100 and level 4
+            // needs 120: 330 pays for both and leaves 110 at level 5.
+            while (level < maxLevel && exp > UnitStats.getEXPToNextLevel(level)) {
+                exp -= UnitStats.getEXPToNextLevel(level);
+                ++level;
+            }
+
+            this.levelsGained = level - startLevel;
+            this.reachedLevel = level;
+            this.startShare = toShare(startEXP, startLevel);
+            this.endShare = toShare(exp, level);
+        }
+
+        private static float toShare(int exp, int level) {
+            // At the level cap the XP can exceed the requirement, and the bar then stays full.
+            return Math.min(1.0F, ((float) exp) / ((float) UnitStats.getEXPToNextLevel(level)));
+        }
+    }
+
+    /**
      * Tile for one hero: a hidden level-up label, the avatar with its XP bar, and an "XP" label
-     * followed by the gained amount. The constructor decides whether the gained XP crosses into
-     * the next level and sets up the bar animation to match.
+     * followed by the gained amount. The constructor settles the level the gained XP leads to,
+     * then queues the bar fills that play every level on the way there.
      */
     class UnitTable extends Table {
         private Label xpAmountLabel;
@@ -250,29 +306,20 @@
             // The level cap comes from the user's team level; heroes already at the cap never show
             // a level up.
             int maxHeroLvl = TeamLevelStats.getMaxHeroLevel(RPG.app.getYourUser().getTeamLevel());
-            // A level up needs current plus gained XP to exceed the current level's requirement.
-            // Example: EXP 80 at level 3 needing 100, with heroXP 50: 130 > 100, so startEXP
-            // becomes 80 + 50 - 100 = 30, the level becomes 4 and the bar animates from 0 to 30
-            // divided by level 4's requirement. Exactly reaching 100 takes the else branch,
-            // because the test is strictly greater.
-            if (ArenaVictoryWindow.this.heroXP + startEXP > UnitStats.getEXPToNextLevel(hero.getLevel()) && startLevel < maxHeroLvl) {
+            ArenaVictoryWindow.XPProgress progress = new ArenaVictoryWindow.XPProgress(startLevel, startEXP,
+                    ArenaVictoryWindow.this.heroXP, maxHeroLvl);
+            if (progress.levelsGained > 0) {
+                this.setLevelsGained(progress.levelsGained);
                 this.showLevelUP();
-                // Leftover XP after the level up fills the bar of the next level
-                startEXP += ArenaVictoryWindow.this.heroXP - UnitStats.getEXPToNextLevel(hero.getLevel());
-                // The hero's data is moved to the new level and handed to the avatar again, and
-                // the bar restarts empty before filling to the leftover share.
-                hero.setLevel(hero.getLevel() + 1);
+                // The hero's data is moved to the reached level before any fill plays, so leaving
+                // the window early never costs a level.
+                hero.setLevel(progress.reachedLevel);
                 this.avatar.setUnitData(hero, GameMode.FIGHT_PIT);
-                this.avatar.setXPPercent(0.0F);
-                this.animateXPPercent(((float) startEXP) / ((float) UnitStats.getEXPToNextLevel(hero.getLevel())));
-            } else {
-                // Without a level up the bar starts at the current share and animates to the share
-                // after adding heroXP; for example 80 plus 10 out of 100 goes from 0.8 to 0.9.
-                this.avatar.setXPPercent(((float) startEXP) / ((float) UnitStats.getEXPToNextLevel(hero.getLevel())));
-                this.animateXPPercent(((float) (hero.getEXP() + ArenaVictoryWindow.this.heroXP)) / ((float) UnitStats
-                        .getEXPToNextLevel(hero.getLevel())));
-            }
-
+            }
+
+            // The bar always starts at the share held before the gain.
+            this.avatar.setXPPercent(progress.startShare);
+            this.playProgress(progress);
         }
 
         public void setXPAmount(int xp) {
@@ -280,10 +327,62 @@
             this.xpAmountLabel.setText(String.format("+ %d", xp));
         }
 
+        /**
+         * Appends the count to the level-up text when more than one level is gained; a single
+         * level keeps the plain text.
+         */
+        public void setLevelsGained(int levelsGained) {
+            if (levelsGained > 1) {
+                this.levelUpLabel.setText(String.format("%s x%d", Strings.LEVEL_UP.toString(), levelsGained));
+            }
+        }
+
         public void showLevelUP() {
             this.levelUpLabel.setVisible(true);
         }
 
+        /**
+         * Plays one fill to the top per level gained, the first from the starting share and the
+         * others from empty, and then animates the bar from empty to the final share. Without a
+         * level gain the bar animates straight to the final share.
+         */
+        private void playProgress(final ArenaVictoryWindow.XPProgress progress) {
+            if (progress.levelsGained == 0) {
+                this.animateXPPercent(progress.endShare);
+                return;
+            }
+
+            float fullBarSeconds = Math.min(FULL_BAR_SECONDS, MAX_LEVEL_FILLS_SECONDS / progress.levelsGained);
+            float fromShare = progress.startShare;
+            SequenceAction steps = Actions.sequence();
+
+            for (int i = 0; i < progress.levelsGained; ++i) {
+                steps.addAction(this.createFillAction(fromShare, fullBarSeconds * (1.0F - fromShare)));
+                fromShare = 0.0F;
+            }
+
+            steps.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    UnitTable.this.avatar.setXPPercent(0.0F);
+                    UnitTable.this.animateXPPercent(progress.endShare);
+                }
+            }));
+            this.addAction(steps);
+        }
+
+        /**
+         * Moves the bar evenly from the given share to full within the given seconds.
+         */
+        private TemporalAction createFillAction(final float fromShare, float seconds) {
+            return new TemporalAction(seconds) {
+                @Override
+                protected void update(float percent) {
+                    UnitTable.this.avatar.setXPPercent(fromShare + (1.0F - fromShare) * percent);
+                }
+            };
+        }
+
         public void animateXPPercent(float xpPercent) {
             this.avatar.animateXPPercent(xpPercent);
         }
